When something goes wrong in the event detail tests, the failures say almost nothing. A bad event id ends in a bare parse error or a NullPointerException. A missing dialog, or a screen that never opened, gives an NPE several lines later. Timed-out waits only report "expected true". The join test also passes silently when no enrolment is stored for the user.

Every failure should state what was expected and what was actually there: the id, the toast text, the label text, the orders or the class. A missing enrolment must fail the join test.

The detail helper opens the screen and then looks up the title with `BackendStub.store().events.get(Integer.parseInt(id)).get("title")`. Its own javadoc admits the weakness: a non-numeric id throws NumberFormatException, and an id the stub does not know throws a NullPointerException on `get("title")`. Neither error names the id or says that the stub lacks the event. The helper is shared, so a typo in any future caller would surface as an anonymous NPE inside the helper.

Take detail("9") when the stub has no event 9. Today the screen opens and then a NullPointerException is raised with no message. Under the new lines it fails with an AssertionError reading "the stub has no event 9". For detail("x"), the NumberFormatException becomes an AssertionError, "event id is not a number: \"x\"", with the parse error kept as its cause. I keep Host.open ahead of the lookup, as it is now. Only the failure path changes, and only for arguments that already broke the precondition.

Most waits are written as `assertTrue(Host.until(...))`. When one times out, all JUnit can print is that an assertion failed, and nothing about what the label or toast held at that moment. I considered passing a message to assertTrue, but Java evaluates the message before until runs. A message that reads the latest toast would then capture the state from before the wait, which is misleading. So each of these waits becomes `if (!Host.until(...)) fail(...)`, and the message is built only after the poll has given up. It then reports the actual current value: the text of hname, the latest toast, or tv_environment_name. `fail` comes from the statically imported Assert, so no new import is needed for it. The pass and fail outcome of each wait is unchanged.

In the join test, `ShadowDialog.getLatestDialog()` returns null when the tap opens nothing. Today that shows up as an NPE on `join.findViewById`. An assertNotNull with a message that names the chanyu tap states the real cause. The two label assertEquals calls get messages that say which label they check.

The poll for an order with a prepay gets the same fail-on-timeout treatment. The failure message prints the stub's orders, read under `st.lock()`, because the existing comment says the stub may write orders while requests are handled. Whoever reads the failure can then see whether an order exists without a prepay, or whether no order exists at all.

The enrolment block has a real gap, and its comment says so: "if none exists, nothing is asserted here". Joining is meant to create an enrolment with status "0". A stub or app that wrote the order but no enrolment would still pass. I count the matching enrolments and assert that the count is positive, with a message that names the uid. This adds a check and loosens none. Inside the loop, `st.orders.get(e.get("oid"))` can be null when the enrolment points at a missing order, and that gives another unexplained NPE. I assert it is non-null with the oid in the message before reading its status. The comment that promised nothing would be asserted must change, since it becomes false.

In the comments test, the empty-field toast is still checked at once with assertEquals, now with a message. The blank and successful posts keep their awaited waits, now with fail messages that quote the latest toast. The two count comparisons get messages that say whether the blank post added a row, or the real post failed to add one.

The stored-comment check indexes `commentsOn("activity", 1)` at `size() - 1`. If the stub stored nothing, that index is -1 and the failure is an IndexOutOfBoundsException. I take the list once into a local, assert that it is not empty with a message, and then compare the last entry's content. The element type follows how the code already uses it: `.get("content")` on a list element. So the local is a `List<Map<String, Object>>`, which needs a `java.util.List` import. Map is already imported. This also removes the duplicated `commentsOn` call, which made the line hard to read.

Host.follow is probably null when no activity was started. The notice and environment screens each get an assertNotNull that names the view whose tap should have started them. Without it, the next Host.view call fails inside the helper. `ShadowAlertDialog.getLatestAlertDialog()` can likewise be null when tapping diliweizhi shows no dialog, so it gets the same guard. The `nav instanceof GPSNavigationActivity` check today prints only "expected true". It now names the class that actually started, or says "no screen", which says at once whether navigation went to the wrong screen or to none.

The two `locating()` assertions get messages as well. One says GPS was never requested while the detail was open. The other says the detail still requests updates after being destroyed. `locating()` itself keeps its signature and behaviour, because MyEventsTest calls `EventDetailTest.locating()` directly in assertTrue and assertFalse. The detail helper also keeps its signature and return value for valid ids.

I did not turn the precondition into a skip or an assumption. A bad id is a bug in the test, not an environmental condition, so it should fail loudly. I also kept the store reads in the helper unlocked, as they are now. Only the order, enrolment and stored-comment blocks take the store lock today, and that pattern stays.

On the success path every check stays as strict as before. The messages only add text, and the new non-null and non-empty assertions only turn what were NPEs or index errors into clear failures. The one behavioural tightening is that a join which stores no enrolment for the user now fails. That is exactly what the test's name promises.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import beldador.wlm.com.Host;
@@ -40,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
     /**
-     * Precondition: id must parse as an int key of the stub's events map. Otherwise parseInt
-     * throws, or get("title") fails on a null event.
+     * Precondition: id must parse as an int key of the stub's events map, and that event must
+     * carry a title. A violation fails the calling test with a message naming the id, rather than
+     * with a bare parse error or NullPointerException.
      */
     static Incident_info detail(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Incident_info.class).putExtra("id", id);
         Incident_info d = Host.open(Incident_info.class, i);
-        String title = (String) BackendStub.store().events.get(Integer.parseInt(id)).get("title");
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("event id is not a number: \"" + id + "\"", ex);
+        }
+        Map<String, Object> event = BackendStub.store().events.get(key);
+        assertNotNull("the stub has no event " + key, event);
+        String title = (String) event.get("title");
+        assertNotNull("stub event " + key + " has no title", title);
         // Waiting on the title ensures the detail reply has been bound before the caller clicks
-        // anything.
-        assertTrue(Host.until(() -> title.equals(((TextView) Host.view(d, "hname")).getText().toString())));
+        // anything. The message is built only after the wait gives up, so it shows the final text.
+        if (!Host.until(() -> title.equals(((TextView) Host.view(d, "hname")).getText().toString())))
+            fail("detail of event " + key + " never showed title \"" + title + "\"; hname reads \""
+                    + ((TextView) Host.view(d, "hname")).getText() + "\"");
         return d;
     }
 
@@ -60,29 +73,38 @@
         // The tap opens the join dialog, which getLatestDialog then picks up.
         Host.view(d, "chanyu").performClick();
         Dialog join = ShadowDialog.getLatestDialog();
-        assertEquals("老王烧烤", ((TextView) join.findViewById(R.id.textView241)).getText().toString());
-        assertEquals("30元/人", ((TextView) join.findViewById(R.id.baomingfangshi)).getText().toString());
+        assertNotNull("tapping chanyu opened no join dialog", join);
+        assertEquals("venue name in the join dialog", "老王烧烤", ((TextView) join.findViewById(R.id.textView241)).getText().toString());
+        assertEquals("fee in the join dialog", "30元/人", ((TextView) join.findViewById(R.id.baomingfangshi)).getText().toString());
         join.findViewById(R.id.textView248).performClick();
         Store st = BackendStub.store();
         // Polls under the store lock because the stub may write orders while requests are handled.
         // Comparing intValue lets Integer and Long uids both match.
-        assertTrue(Host.until(() -> {
+        if (!Host.until(() -> {
             synchronized (st.lock()) {
                 for (Map<String, Object> o : st.orders.values())
                     if (uid == ((Number) o.get("uid")).intValue() && o.containsKey("prepay")) return true;
                 return false;
             }
-        }));
-        // The assertions run for each enrolment of this user; if none exists, nothing is asserted
-        // here.
+        })) {
+            synchronized (st.lock()) {
+                fail("no order with a prepay was stored for uid " + uid + "; orders: " + st.orders.values());
+            }
+        }
+        // The assertions run for each enrolment of this user, and at least one must exist.
         synchronized (st.lock()) {
+            int found = 0;
             for (Map<String, Object> e : st.enrolments)
                 if (uid == ((Number) e.get("uid")).intValue()) {
+                    found++;
                     // The enrolment status is the string "0", while its linked order reads
                     // "unpaid".
-                    assertEquals("0", e.get("status"));
-                    assertEquals("unpaid", st.orders.get(e.get("oid")).get("status"));
+                    assertEquals("status of the enrolment of uid " + uid, "0", e.get("status"));
+                    Map<String, Object> order = st.orders.get(e.get("oid"));
+                    assertNotNull("enrolment of uid " + uid + " points at missing order " + e.get("oid"), order);
+                    assertEquals("status of order " + e.get("oid"), "unpaid", order.get("status"));
                 }
+            assertTrue("joining stored no enrolment for uid " + uid, found > 0);
         }
     }
 
@@ -98,45 +120,55 @@
         Host.view(d, "imageView28").performClick();
         // The empty-field toast is checked at once. The whitespace-only case is awaited, since its
         // message may come back later.
-        assertEquals("请填写评论内容...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty comment", "请填写评论内容...", ShadowToast.getTextOfLatestToast());
         ((EditText) Host.view(d, "pinglunEd")).setText("  ");
         Host.view(d, "imageView28").performClick();
-        assertTrue(Host.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before, comments.getAdapter().getCount());
+        if (!Host.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())))
+            fail("blank comment gave no rejection toast; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty or blank comment must not add a row", before, comments.getAdapter().getCount());
         // The nanoTime suffix keeps the text unique, so the stub lookup finds this run's comment.
         String text = "好活动" + System.nanoTime();
         ((EditText) Host.view(d, "pinglunEd")).setText(text);
         Host.view(d, "imageView28").performClick();
-        assertTrue(Host.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 1, comments.getAdapter().getCount());
+        if (!Host.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())))
+            fail("posting \"" + text + "\" gave no success toast; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("posting a comment must add one row", before + 1, comments.getAdapter().getCount());
         synchronized (BackendStub.store().lock()) {
             // The newest comment stored on activity 1 must be the one just posted.
-            assertEquals(text, BackendStub.store().commentsOn("activity", 1).get(BackendStub.store().commentsOn("activity", 1).size() - 1).get("content"));
+            List<Map<String, Object>> stored = BackendStub.store().commentsOn("activity", 1);
+            assertFalse("the stub stored no comment on activity 1", stored.isEmpty());
+            assertEquals("newest comment on activity 1", text, stored.get(stored.size() - 1).get("content"));
         }
 
         Host.view(d, "zhuyi").performClick();
         Activity notice = Host.follow(d);
-        assertEquals("请准时到场", ((TextView) Host.view(notice, "zhuyi")).getText().toString());
+        assertNotNull("tapping zhuyi started no notice screen", notice);
+        assertEquals("notice text", "请准时到场", ((TextView) Host.view(notice, "zhuyi")).getText().toString());
 
         Host.view(d, "huanjing").performClick();
         Activity env = Host.follow(d);
-        assertTrue(Host.until(() -> "老王烧烤".equals(((TextView) Host.view(env, "tv_environment_name")).getText().toString())));
+        assertNotNull("tapping huanjing started no environment screen", env);
+        if (!Host.until(() -> "老王烧烤".equals(((TextView) Host.view(env, "tv_environment_name")).getText().toString())))
+            fail("environment screen never showed the venue; tv_environment_name reads \""
+                    + ((TextView) Host.view(env, "tv_environment_name")).getText() + "\"");
 
         Host.run(2100);
         Host.view(d, "diliweizhi").performClick();
         AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping diliweizhi showed no navigation dialog", go);
         // Confirming the positive button is what starts navigation.
         go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
         Activity nav = Host.follow(d);
-        assertTrue(nav instanceof GPSNavigationActivity);
+        assertTrue("confirming navigation started " + (nav == null ? "no screen" : nav.getClass().getName())
+                + " instead of GPSNavigationActivity", nav instanceof GPSNavigationActivity);
         // The destination is the venue, 41.796767,123.429096, and not the device location set
         // earlier.
-        assertEquals("终点：41.796767,123.429096", ((TextView) Host.view(nav, "tv_gps_end")).getText().toString());
+        assertEquals("navigation destination", "终点：41.796767,123.429096", ((TextView) Host.view(nav, "tv_gps_end")).getText().toString());
         // GPS is requested while the detail lives and must no longer be once it is destroyed.
-        assertTrue(locating());
+        assertTrue("the open detail requests no GPS updates", locating());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
-        assertFalse(locating());
+        assertFalse("the destroyed detail still requests GPS updates", locating());
     }
 
     /** Whether a screen still asks the device for GPS updates. */
